The progress on the RalsaBex screen only ever takes the values 75 and 80, depending on whether signing is blocked. It ignores how many documents the user has already been shown, and it starts at 80 before any documents have arrived. Someone working through several documents therefore gets no sign of advancing, and the bar can even drop back. Progress should start at 75 and rise towards 80 as documents are shown, while signing is blocked too. It should reach 80 only when every document is shown and signing is not blocked. With no documents, keep today's values.

Each emission of the document flow currently builds a new `State` whose progress is `if (controller.isSigningBlocked) 75 else 80`. The freshly built `documentItems` go into the same `State`, and each item knows whether it is shown, yet the progress never consults them. With four documents, showing the second or third one leaves the number where it was unless the blocked flag happens to flip. The initial state is built with `State()`, whose default progress is 80, so a first emission with signing blocked moves the bar from 80 back to 75.

The information needed is already at hand when the state is updated, so I can derive the progress from the items there and need nothing new from the controller. I keep 75 and 80 as the ends of the range. Neighbouring screens probably have progress values of their own, and going above 80 or below 75 here could collide with them. Between those ends, the value is 75 plus five times the shown count divided by the number of documents, in integer arithmetic.

The blocked flag needs some thought. The simplest rule would be to keep 75 whenever signing is blocked and apply the proportion only otherwise. However, the flag may well clear only once the last document has been shown; that is the controller's business and would have to be checked there. If it does work that way, the simple rule would hold the bar at 75 for the whole walk through the documents and the feature would do nothing. I therefore let the proportion apply in both cases and cap the blocked value at 79, so that 80 still says that signing can go ahead.

Take four documents with one shown and signing not blocked. The present expression gives 80, as it does for any number of shown documents. The new calculation gives 75 + 5 * 1 / 4, which is 76; two shown give 77, three give 78 and all four give 80. With signing blocked, the present code gives 75 throughout, while the new code gives 76 for one shown document and 79 for all four.

Rounding down is deliberate. Five times the shown count divided by the total reaches five only when the two counts are equal, so 80 can never appear while a document is still outstanding. The price is that, with more than five documents, some steps do not move the bar: one of six shown still gives 75. Widening the range would cure that, but it would give up the fixed ends, so I accept it.

An empty document list needs its own branch, because the division would otherwise fail with a division by zero. With nothing to show, only the flag can decide, so that branch returns 75 when blocked and 80 otherwise, exactly as today. This also agrees with `areAllSigned()`, which returns true for an empty list. The fragment chooses between its continue and sign buttons with that function, so I leave it alone.

The presenter must pass 75 as its initial progress. Otherwise, the bar would start at 80 and fall back at the first emission with unshown documents, now even when signing is not blocked. I do this in the call to the `StateViewModel` constructor and leave the default in `State` at 80, so that any other code that builds a plain `State()` still gets the same value. Both ends become named constants, since the initial state, the calculation and the default all depend on them.

A test should pin the initial 75, then emit growing lists of shown documents for a controller with four documents and expect 75, 76, 77, 78 and 80 without blocking. The same sequence with signing blocked should end at 79. Two more cases cover the empty list, with 75 when blocked and 80 when not. A case with twelve documents and eleven shown should give 79, which guards the rounding against a later switch to nearest-value rounding that might report completion too early.

@@ -21,7 +21,7 @@
 @ComponentScope
 class RalsaBexPresenter(
     private val controller: RalsaBexContract,
-) : StateViewModel<RalsaBexPresenter.State>(RalsaBexPresenter.State()),
+) : StateViewModel<RalsaBexPresenter.State>(RalsaBexPresenter.State(progress = PROGRESS_START)),
     DocumentClickListener {
 
     init {
@@ -31,9 +31,10 @@
                     createDocumentItem(it, signedDocuments)
                 }
 
-                // Progress is 75 while signing is blocked and 80 otherwise. Both the blocked flag
-                // and the document list are read anew on every emission.
-                updateState { State(if (controller.isSigningBlocked) 75 else 80, documentItems) }
+                // Both the blocked flag and the document list are read anew on every emission.
+                val currentProgress = calculateProgress(documentItems, controller.isSigningBlocked)
+
+                updateState { State(currentProgress, documentItems) }
             }
         }
     }
@@ -54,8 +55,29 @@
     private fun createDocumentItem(document: Document, shownDocuments: List<Document>): SigningDocumentState =
         SigningDocumentState.DefaultSigningDocumentState(document, shownDocuments.contains(document))
 
+    /**
+     * Moves the progress from PROGRESS_START to PROGRESS_COMPLETE in proportion to the documents
+     * already shown. The division rounds down, so PROGRESS_COMPLETE is reached only when every
+     * document is shown. While signing is blocked, the progress stays below PROGRESS_COMPLETE.
+     */
+    private fun calculateProgress(
+        documentItems: List<SigningDocumentState>,
+        isSigningBlocked: Boolean
+    ): Int {
+        if (documentItems.isEmpty()) {
+            // There is nothing to show, so only the blocked flag decides.
+            return if (isSigningBlocked) PROGRESS_START else PROGRESS_COMPLETE
+        }
+
+        val shownCount = documentItems.count { it.isShown }
+        val shownProgress = PROGRESS_START +
+            (PROGRESS_COMPLETE - PROGRESS_START) * shownCount / documentItems.size
+
+        return if (isSigningBlocked) shownProgress.coerceAtMost(PROGRESS_COMPLETE - 1) else shownProgress
+    }
+
     data class State(
-        val progress: Int = 80,
+        val progress: Int = PROGRESS_COMPLETE,
         val documents: List<SigningDocumentState> = listOf()
     ) : StateViewModel.UiState {
 
@@ -65,4 +87,12 @@
         companion object
     }
 
+    private companion object {
+        /** Progress while no document has been shown yet. */
+        const val PROGRESS_START = 75
+
+        /** Progress once every document is shown and signing is not blocked. */
+        const val PROGRESS_COMPLETE = 80
+    }
+
 }
